The sample data makes every seeded activity start at midnight of its day. A day like 13 January ends up with a dozen activities that all share the same start, overlapping completely. That makes the data look nothing like real usage, and it is poor input for any day view, timeline or ordering by start time. Activities seeded for the same day should run one after another from a sensible morning hour, each beginning where the previous one ended. Durations, categories, states, Settings updates and the set of days must stay exactly as they are today.

Today createActivities calls parseDate on every iteration and uses the returned Date as the start. The pattern is "dd/MM/yyyy" with no time part, so the parsed value is always midnight of that day in the default time zone. createActivity writes it to both setActualStart and setLastTimerStartDate. As a result, all eleven calls for "01/01/2017" produce activities that start at the same instant, even though each one has a duration of several minutes. No two activities on a day can be told apart by start time, and they all overlap. Anything that sorts or lays out activities within a day sees a pile at 00:00.

What I want is a cursor for each day. The first activity seeded for a day starts at a fixed morning hour. Each later one starts where the previous one on that day ended, which is its start plus duration * 1000 milliseconds, the same value createActivity stores as the duration. The calls in seedSampleData are grouped by day and in calendar order across the whole method, but each day has to start again at the morning hour, so the cursor has to be looked up per day and cannot be a single running clock. I plan to keep a Map from the parsed midnight's millisecond value to the next free start. A small helper, nextStartDate, parses the string, reads or initialises that day's entry at midnight plus FIRST_START_HOUR hours, advances it by the duration, and returns the start as a Date.

I key the map by the parsed time rather than by the raw string. Two spellings of the same day, such as "3/05/2017" and "03/05/2017", would then share one cursor, because SimpleDateFormat is lenient by default and should parse both to the same instant. Keying by string would quietly give them separate mornings.

One alternative is to thread the per-day state through createActivities as a parameter, built in seedSampleData. That would avoid a static mutable field, but it would add a parameter to every one of the many calls in seedSampleData and clutter the data lines that a maintainer actually reads and edits. I keep the map static and clear it at the top of seedSampleData instead. This matters because seedSampleData is called both from the main activity and from the category service test. If a second run in the same process did not clear the map, the days would continue from where the previous run stopped, and the data would depend on run order. After clearing, every run starts each day at nine again.

The null path stays the same in effect. nextStartDate returns null when parseDate does, before touching the map, and createActivities still throws IllegalArgumentException with the same message. The parseDate comment and the comment inside the loop now name nextStartDate as the hop in between. The cursor is advanced before the transactions run. If createActivity then throws because a category is missing, the cursor has already moved on, but that exception ends seeding anyway, so it does not matter.

Here is an example using the first three calls for "01/01/2017", with durations 1800, 1300 and 1700. Today all three start at 01/01/2017 00:00:00. With the cursor, the first starts at 09:00:00 and the cursor moves to 09:30:00. The second starts at 09:30:00 and moves it by 1300 seconds to 09:51:40. The third starts at 09:51:40. The four "03/01/2017" calls that follow begin a fresh day at 03/01/2017 09:00:00, because that midnight has no entry yet.

I also checked that no day spills past midnight, which would push activities into the next calendar day and change per-day totals. The busiest day is 13 January. Its durations add up to 32550 seconds, so its last activity ends at about 18:02:30. Every other day finishes earlier. The stored durations, states, types, categories and the final Settings values of 925 and 250 are all untouched, because updateSettings and createActivity receive exactly the same arguments as before apart from the start date.

Adding the hour as milliseconds to midnight is off by one hour on a day with a daylight-saving switch before nine. None of the seeded dates fall on such a day in common zones, and being an hour off on sample data is harmless, so I do not bring Calendar in for it. The map is not thread-safe either. The seeder runs once, on one thread, so that is acceptable. I note the hour constant as local time.

A test should pin down three things. Two activities seeded for the same day with durations d1 and d2 have actualStart values exactly d1 * 1000 milliseconds apart, and the first one is at nine. Activities on different days each begin at nine. Calling seedSampleData twice against a fresh Realm gives the same set of start times both times. Checking that the total count and the Settings durations are unchanged would confirm that nothing else moved.

Besides the new field, constant and helper, the comments have to follow. The class header, the createActivities Javadoc, and the seedSampleData Javadoc all either describe the shared start or now need to mention the reset. The two java.util imports for HashMap and Map are the only new dependencies.

@@ -1,8 +1,10 @@
 /*
  * Fills the default Realm with sample categories and activities spread over several days.
  * seedSampleData creates three categories through CategoryService and then makes many
- * createActivities calls. Each call parses a day string, and for each requested item it runs two
- * transactions. The first, updateSettings, overwrites the work or break duration in the Settings
+ * createActivities calls. Each call parses a day string and places its activities back to back on
+ * that day, the first activity of a day starting at FIRST_START_HOUR. For each requested item it
+ * runs two transactions. The first, updateSettings, overwrites the work or break duration in the
+ * Settings
  * row. The second, createActivity, adds an Activity linked to a category found by name. Categories
  * must exist before activities are created, because a missing category name throws.
  */
@@ -17,7 +19,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.fentazo.workresttimer.objects.activity.Activity;
@@ -35,16 +39,29 @@
     private static final DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
 
     /**
+     * Hour of the day, in the default time zone's local time, at which the first seeded activity
+     * of each day starts.
+     */
+    private static final int FIRST_START_HOUR = 9;
+
+    /**
+     * Next free start in milliseconds, keyed by the parsed midnight of each seeded day.
+     * seedSampleData clears it so every run lays the days out from FIRST_START_HOUR again.
+     */
+    private static final Map<Long, Long> nextStartByDay = new HashMap<>();
+
+    /**
      * Opens the default Realm for the whole call and closes it through try-with-resources. Each of
-     * the amount iterations re-parses the same string, so every Activity it creates shares one
-     * start. Each iteration then runs two separate transactions, Settings first and Activity
-     * second. With amount 0 the Realm is opened and closed without any write.
+     * the amount iterations takes the next free start on the parsed day, so the activities follow
+     * one another, each beginning where the previous one on that day ended. Each iteration then
+     * runs two separate transactions, Settings first and Activity second. With amount 0 the Realm
+     * is opened and closed without any write.
      */
     private static void createActivities(String startDateS, ActivityType activityType, ActivityState activityState, int duration, int amount, String categoryName) {
         try (Realm realm = Realm.getDefaultInstance()) {
             for (int index = 0; index < amount; index++) {
-                Date startDate = parseDate(startDateS);
-                // A string that fails to parse arrives here as null from parseDate and stops
+                Date startDate = nextStartDate(startDateS, duration);
+                // A string that fails to parse arrives here as null from nextStartDate and stops
                 // seeding with an exception.
                 if (startDate == null)
                     throw new IllegalArgumentException("Start date cannot be null");
@@ -68,8 +85,27 @@
     }
 
     /**
-     * Logs the ParseException and returns null instead of throwing; createActivities turns that
-     * null into an IllegalArgumentException.
+     * Returns the start for the next activity on the given day and moves that day's cursor past
+     * the activity's duration in milliseconds. The first activity of a day starts at
+     * FIRST_START_HOUR after the parsed midnight. Returns null, leaving the cursors untouched,
+     * when the day string does not parse.
+     */
+    private static Date nextStartDate(String startDateS, int duration) {
+        Date day = parseDate(startDateS);
+        if (day == null)
+            return null;
+
+        Long next = nextStartByDay.get(day.getTime());
+        if (next == null)
+            next = day.getTime() + FIRST_START_HOUR * 60L * 60L * 1000L;
+
+        nextStartByDay.put(day.getTime(), next + duration * 1000L);
+        return new Date(next);
+    }
+
+    /**
+     * Logs the ParseException and returns null instead of throwing; nextStartDate passes that null
+     * on and createActivities turns it into an IllegalArgumentException.
      */
     private static Date parseDate(String startDateS) {
         try {
@@ -84,9 +120,10 @@
      * Categories come first because each Activity looks up its category by name. Every call passes
      * amount 1, so each line adds exactly one Activity and one Settings update. Durations are
      * plain numbers such as 30 * 60 = 1800, which createActivity multiplies by 1000 before
-     * storing.
+     * storing. The per-day start cursors are reset first, so repeated runs give the same starts.
      */
     public static void seedSampleData() {
+        nextStartByDay.clear();
         createCategories();
 
         ActivityType activityWork = ActivityType.WORK;
